If either category list fails to load, it stays empty after the "解析异常" toast, and the only way to fill it is to recreate the screen. A failed list should be fetched again when the user comes back to the screen. Lists that already loaded should not be fetched again.

Today `requestData` fires one request per hashid. Its error consumer only shows the "解析异常" toast. Nothing records which hashid failed, and nothing asks for it again. `initData` is the only place the two fixed hashids are requested, so a list whose request threw stays empty for the life of the fragment. Leaving the app and returning, or coming back from `ClassifyDetailActivity`, does not help.

The fix is to remember failures per hashid and retry them in `onResume`. I could re-run `initData` on every resume. That would refetch a list that loaded fine and replace its data under the user for no reason. A blind Rx retry operator would not help either: it fires immediately, often while the network is still down, and gives up long before the user returns. A set of failed hashids keeps the retry tied to the real failure, and the `hashid` the callbacks already capture gives me the key.

The error consumer adds its hashid to the set. A reply with `code == 0` removes it, so only a usable list clears the mark. A non-zero code leaves the list and the set as they were, which matches the existing comment. `onResume` copies the set, clears it, then calls `requestData` for each copied hashid. Clearing before the calls means two quick resumes while a retry is in flight do not stack duplicate requests; a retry that fails again simply re-adds its hashid. On the first resume the set is probably empty, because `initData` is expected to run before any reply arrives, so no extra request goes out. Callbacks arrive on the main thread, like `onResume`, so a plain `HashSet` is enough. The hosting used by the screen tests still works, since no public member changes. A test should fail the first hashid's request, resume the fragment, and check that only that hashid is requested again and that `mHotAdapter` then holds the data.

Example: "NnZiOSEKVFe" throws and "bXjszc0VVn7" returns code 0. Today rvHot stays empty even after the user returns from a detail screen. With the retry, that return triggers one request for "NnZiOSEKVFe" alone, and rvHot fills once the request succeeds.

@@ -26,7 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -43,6 +46,11 @@
     public ClassifyAdapter mAllAdapter;
 
     /**
+     * Hashids whose last request failed; onResume fetches them again.
+     */
+    private final Set<String> mFailedHashids = new HashSet<>();
+
+    /**
      * The callback captures hashid to choose the target adapter. A hashid matching neither fixed
      * value is fetched, but its data is dropped.
      */
@@ -55,6 +63,7 @@
                     public void accept(ApiRet<List<ClassifyModel>> listApiRet) throws Exception {
                         // A non-zero code leaves the list as it was, without any message.
                         if (listApiRet.code == 0) {
+                            mFailedHashids.remove(hashid);
                             if (hashid.equals("NnZiOSEKVFe")) {
                                 mHotAdapter.setNewInstance(listApiRet.data);
                             } else if (hashid.equals("bXjszc0VVn7")) {
@@ -64,9 +73,10 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request leaves that list empty and says so.
+                    // A failed request leaves that list empty, says so and is retried on the next resume.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFailedHashids.add(hashid);
                         Toast.makeText(mContext, "解析异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -76,6 +86,17 @@
     public void initData() {
         requestData("NnZiOSEKVFe");
         requestData("bXjszc0VVn7");
+    }
+
+    // Lists that already loaded are left alone; only failed hashids are fetched again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<String> retry = new ArrayList<>(mFailedHashids);
+        mFailedHashids.clear();
+        for (String hashid : retry) {
+            requestData(hashid);
+        }
     }
 
     @Override
